The paging builders getInfoParams and getUserReportParams and the distance builder calculateDistanceParams in TrafficApi accept only strings, so callers that hold numbers must format them first. Nothing notices a negative page, or a latitude and longitude passed in the wrong order, which is easy because the two points use opposite orders.

Callers should also be able to pass the page as Int and the coordinates as Double under the same names. The maps must still hold plain decimal text. For numeric calls, a negative index, a size below 1 or an out-of-range coordinate should throw IllegalArgumentException. String calls must behave exactly as today.

The three builders declare every argument as String and copy it into the map under a fixed key. The comment above getInfoParams says so directly: index and size go in exactly as the caller formats them, and nothing parses or checks them. A caller that counts pages in an Int therefore has to convert first. The report list already does this with page.toString() + "", which is noise that exists only to satisfy the signature.

The distance builder has the sharper problem. Its first point is longitude then latitude, and its second is locationlat then locationlng. Since all four parameters are strings, the compiler accepts any order and so does the builder. A caller who writes both points longitude first gets a map that looks complete but describes the wrong place, and the mistake only shows up later as a strange distance.

I want overloads that take numbers under the existing names: Int for index and size, Double for the four coordinates. Each one checks its arguments, turns them into text and calls the string builder. The string builders stay the only code that knows the map keys, so a key cannot drift between the two forms. The values stored also remain strings, which matters because the maps feed requests and I do not want a numeric value to appear where text is sent today.

One alternative is to change the existing parameters to numbers, but that would break every caller that passes strings now. Another is to parse and check inside the string builders. That would make calls throw that currently go through, and it would contradict the comment that promises no checking. Separate overloads leave those calls alone, because a String argument can only match the String signature. I also considered giving the numeric distance overload a consistent order for both points. Two functions of the same name with different orders would be a worse trap than the present one, so the overload keeps the order and relies on the range check.

For paging, take getInfoParams("1", "2", "10"), which stores index "2" and size "10". With the overload, getInfoParams("1", 2, 10) stores the same two strings. The string call with index "-1" stores "-1", and it will continue to do so. The numeric call with index -1 throws IllegalArgumentException instead. I accept index 0, because I cannot tell from these builders whether the first page is 0 or 1, and only a negative index is certainly wrong. A size of 0 is rejected, since a page without entries makes no sense.

For the distance, suppose a caller has the second point at latitude 23.2 and longitude 113.3 but swaps the pair. Under the string builder, calculateDistanceParams("113.1", "23.0", "113.3", "23.2") stores locationlat "113.3" without complaint. The numeric call calculateDistanceParams(113.1, 23.0, 113.3, 23.2) throws, and the message names locationlat, its limits of -90.0 and 90.0, and the value 113.3. The correct order, 113.1, 23.0, 23.2, 113.3, gives exactly the map that the existing comment describes. The check has a limit that the new comment should state: a swapped pair is caught only when its longitude is beyond 90 degrees. With a longitude of 80.0 both values fit either range, so the swap passes.

Converting a Double to text needs some care. Double.toString switches to exponent notation for magnitudes below 0.001, so 0.0001 becomes "1.0E-4", and a server may well not read that as a coordinate. BigDecimal.valueOf(value).toPlainString() starts from the same shortest digits but always writes plain decimals, giving "0.00010" here and "113.1" for 113.1. String.format would force me to choose a number of decimals and would follow the device locale, which can bring in a decimal comma. BigDecimal needs one import and avoids both issues.

NaN and the infinities also have to be refused, because BigDecimal.valueOf cannot convert them. I write the range test as a value that must be at least -limit and at most limit. Every comparison with NaN is false, so NaN fails the same require as an out-of-range number and gets the same kind of message. The limits themselves, 90 and 180, are allowed.

The comments need small updates as well. The file header says that every builder adds its string arguments, which no longer covers everything once some overloads take numbers, so it should mention the conversion. The comment on the distance builder should say that its strings go in unchecked and that the Double form uses the same order, since that is where a reader looks up the order.

Tests should pin that the numeric and string forms produce equal maps for ordinary values, and that the stored values are String. They should also cover index -1, size 0, a latitude of 90.0 and one just above it, the swapped second point, NaN, and 0.0001 stored without an exponent. One more case should confirm that the string forms still accept "-1" and an out-of-range latitude unchanged, because that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Collects the relative paths of the traffic, map point, video and customer service endpoints and
  * builds the matching parameter maps. Every builder takes the map from getBaseParams() in BaseApi,
- * adds its string arguments under fixed keys and returns it. Builders without arguments return the
+ * adds its string arguments under fixed keys and returns it. The overloads that take numbers check
+ * them, turn them into text and call the string builder of the same name. Builders without arguments return the
  * base map unchanged. Most builders declare HashMap<*, *>, which hides the key and value types
  * from callers, while a few keep HashMap<String, Any> so callers can still add entries.
  */
 package com.belrero.fs_android.httpApi
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 class TrafficApi : BaseApi() {
@@ -52,12 +54,30 @@
             return map
         }
 
+        /**
+         * Takes the page as numbers and stores them as text. A negative index or a size below 1
+         * throws IllegalArgumentException.
+         */
+        fun getInfoParams(newstype: String, index: Int, size: Int): HashMap<*, *> {
+            checkPage(index, size)
+            return getInfoParams(newstype, index.toString(), size.toString())
+        }
+
         fun getUserReportParams(index: String, size: String, userid: String): HashMap<*, *> {
             val map = getBaseParams()
             map["index"] = index
             map["size"] = size
             map["userid"] = userid
             return map
+        }
+
+        /**
+         * Takes the page as numbers and stores them as text. A negative index or a size below 1
+         * throws IllegalArgumentException.
+         */
+        fun getUserReportParams(index: Int, size: Int, userid: String): HashMap<*, *> {
+            checkPage(index, size)
+            return getUserReportParams(index.toString(), size.toString(), userid)
         }
 
         fun getRoadsParams(): HashMap<*, *> {
@@ -138,7 +158,8 @@
          * The two points take their coordinates in opposite orders, longitude before latitude for
          * the first and locationlat before locationlng for the second. For example,
          * calculateDistanceParams("113.1", "23.0", "23.2", "113.3") sets longitude 113.1, latitude
-         * 23.0, locationlat 23.2 and locationlng 113.3.
+         * 23.0, locationlat 23.2 and locationlng 113.3. The strings are added unchecked. The
+         * overload for Double keeps the same order and checks the range of each coordinate.
          */
         fun calculateDistanceParams(longitude: String, latitude: String, locationlat: String, locationlng: String): HashMap<*, *> {
             val map = getBaseParams()
@@ -149,6 +170,32 @@
             return map
         }
 
+        /**
+         * Takes the coordinates as degrees, in the same order as the string builder. A latitude
+         * beyond 90 or a longitude beyond 180 throws IllegalArgumentException, so a swapped pair
+         * is caught only if its longitude is beyond 90.
+         */
+        fun calculateDistanceParams(longitude: Double, latitude: Double, locationlat: Double, locationlng: Double): HashMap<*, *> {
+            return calculateDistanceParams(
+                    coordinateText("longitude", longitude, 180.0),
+                    coordinateText("latitude", latitude, 90.0),
+                    coordinateText("locationlat", locationlat, 90.0),
+                    coordinateText("locationlng", locationlng, 180.0))
+        }
+
+        private fun checkPage(index: Int, size: Int) {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(size >= 1) { "size must be at least 1: $size" }
+        }
+
+        /**
+         * NaN fails the range check too. toPlainString keeps small values free of an exponent.
+         */
+        private fun coordinateText(name: String, value: Double, limit: Double): String {
+            require(value >= -limit && value <= limit) { "$name must lie between -$limit and $limit: $value" }
+            return BigDecimal.valueOf(value).toPlainString()
+        }
+
         fun getTraVideParams(userid: String): HashMap<*, *> {
             val map = getBaseParams()
             map["userid"] = userid
